Network status and orientation are not recorded reliably on named analytics events. An event created with a name but no data loses both values without any sign. An event created with data writes them into the map the caller passed in, so two events built from one map overwrite each other, and a read-only map fails.

Every named event should carry its own network status and orientation, and the caller's map should stay untouched. Such an event then reports a data map even when none was given. Events created from a type alone should keep having no data.

Both constructors that take a name store the `data` argument directly in `eventData`. The event therefore has no data of its own: it holds either the caller's map or null. That one assignment causes two different faults, because network status and orientation are added to `eventData` after the event has been built.

The first fault is the null case. `addNetwork` and `addOrientation` only act when `eventData` is not null, and the comment in `addNetwork` says that events without a data map silently drop the flag. That is reasonable for launch, pause or privacy events, which have nothing to attach data to. It is wrong for a state or action that merely had no extra data. Take a state named "Home" with null data while the device is offline. Today `eventData` is null at construction and still null after both calls, so neither value is there to report. With the new lines it starts as an empty map and ends up with `dps.app.network` set to "Offline" plus an entry for `dps.app.orientation`.

The second fault is sharing. Suppose a caller keeps one map holding `section` = "recipes" and creates two events from it, the first while online and the second while offline. Today both events point at the same object, so once the second is stamped the first also says "Offline", and the caller's map has gained keys it never asked for. If the first event is still waiting for the analytics thread, it probably goes out with the wrong status. With a copy per event, the first keeps "Online", the second has "Offline", and the caller's map still has only `section`. A read-only map, which makes the `put` throw today, becomes valid input as well.

I fix this at construction and not inside the two add methods. Creating a map lazily there would cure the null case, but it would need a rule for which events deserve one, repeated or shared between both methods, and it would leave the sharing alone. The constructors already make that distinction: the one taking only a type is for events without data, and the other two are for named events. So the null checks in the add methods can stay exactly as they are, and they now separate precisely those two groups.

The three-argument constructor can simply delegate to the four-argument one with a null page name, which is the value the field has today in that case. That leaves a single place where the data is taken over. The copying goes into a small private static helper that always returns a fresh map and fills it only if something was passed. I choose `LinkedHashMap` because it keeps the iteration order of the source and accepts null keys and values, so data that is printed or sent on comes out in the same order as before.

The copy is shallow. A mutable object stored as a value is still shared, but the add methods only put new top-level entries, so that is enough here. A caller that keeps changing its map after creating the event, and expects the event to follow, would notice a difference. The tracker passes `combinedData` for actions and media, which is probably built for that one event, but it is worth checking that nothing is added to it afterwards.

One more consequence concerns `addOrientation`, which throws on a null orientation whenever a data map is present. A named event without data used to skip that line and will now reach it. Events with data already behave that way, so I accept the consistency and widen the comment to say so. The comment in `addNetwork` should also state which events have no map.

Tests should pin down that a named event given null data ends up with both keys, that two events built from one map keep different network values, that the source map is unchanged afterwards, and that an unmodifiable map is accepted. One more should confirm that an event created from a type alone still has null data after both add calls.

@@ -5,6 +5,7 @@
 
 import com.bosch.kitchenexperience.droid.model.enums.Orientation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -62,30 +63,57 @@
         type = eventType;
     }
 
+    /**
+     * Used for named events that have no page name of their own.
+     */
     public AnalyticsEvent(EventType eventType, String event, Map<String, Object> data)
+    {
+        this(eventType, event, data, null);
+    }
+
+    /**
+     * Used for named events. The event keeps its own copy of the data, so network status and
+     * orientation never end up in the caller's map, and events built from the same map do not
+     * overwrite each other's values.
+     *
+     * @param eventType the type of the event
+     * @param event     the event name
+     * @param data      the data to attach, or null when there is none
+     * @param name      the page name, or null to fall back to the event name
+     */
+    public AnalyticsEvent(EventType eventType, String event, Map<String, Object> data, String name)
     {
         type = eventType;
         eventName = event;
-        eventData = data;
-    }
-
-    public AnalyticsEvent(EventType eventType, String event, Map<String, Object> data, String name)
-    {
-        type = eventType;
-        eventName = event;
-        eventData = data;
+        eventData = copyData(data);
         pageName = name;
     }
 
     /**
+     * Copies the data into a new map that the event can add to, keeping the order of the entries.
+     *
+     * @param data the data to copy, may be null
+     * @return a new map, empty when there is no data
+     */
+    private static Map<String, Object> copyData(Map<String, Object> data)
+    {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        if (data != null)
+        {
+            copy.putAll(data);
+        }
+        return copy;
+    }
+
+    /**
      * Adds the network status to the event data. Network status of true indicates we are online, false indicates we are offline.
      *
      * @param isOnline The network status (true for online, false for offline).
      */
     public void addNetwork(boolean isOnline)
     {
-        // Events without a data map, such as lifecycle or privacy ones, silently drop the network
-        // flag.
+        // Events created from a type alone, such as lifecycle or privacy ones, have no data map and
+        // silently drop the network flag.
         if (eventData != null)
         {
             String key = "dps.app.network";
@@ -104,7 +132,8 @@
         if (eventData != null)
         {
             String key = "dps.app.orientation";
-            // Throws if orientation is null while a data map is present.
+            // Throws if orientation is null while a data map is present, which includes named events
+            // that were created without data.
             String value = orientation.toString();
             eventData.put(key, value);
         }
